Tags from a qualified layout folder are not recognised. The tag check only accepts tags from the plain `layout/` folder. A bound layout may also have a variant in a qualified folder such as `layout-land`, and that variant's root carries the folder name in its tag. Today such a tag resolves to id 0, so binding an already-inflated root from a variant fails as if it were not a bound layout at all.

Tags from any `layout-…` folder should resolve to the same layout id as the plain tag. Everything else should keep resolving to 0 as it does now.

Today `getLayoutId` scans `LAYOUT_TAGS` and returns the matching entry of `LAYOUT_IDS`. The match is `LAYOUT_TAGS[i].equals(tag)`, which is exact equality. Every entry is spelled with the plain folder: "layout/" before the name and "_0" after it. Any tag that differs in even one character falls through to `return 0`.

The weakness is in the folder part of the tag. The data binding toolchain writes the resource folder into the tag of each bound root. A layout that also lives in a qualified folder, for example `layout-land` or `layout-sw600dp`, probably inflates with a tag such as "layout-land/activity_main_0". The name and the "_0" suffix are unchanged; only the folder differs.

Such a tag matches none of the seven entries. For "layout-land/activity_main_0" the loop compares against all seven strings, finds no equal one, and returns 0. A caller that binds an existing view by its tag then probably treats the view as not being a bound layout, even though `getDataBinder` has a case for `R.layout.activity_main` and could build a `MainTabBinding` over it. With the new lines the same tag resolves to `R.layout.activity_main`, the value the plain tag "layout/activity_main_0" already returns at index 3.

I considered listing every qualified tag in `LAYOUT_TAGS` and repeating the id in `LAYOUT_IDS`. That would double the parallel arrays that the comment already warns must stay aligned. It would also need a new pair for every folder a designer adds later. The qualifiers carry no meaning for this mapper, because all variants of a layout share one resource id and one binding class. So I reduce the tag to its plain-folder form before the scan, and the arrays stay exactly as they are.

The reduction goes into a small private helper next to `getLayoutId`. It works like this:
- It takes the text before the first '/' as the folder.
- If the folder is exactly "layout", the tag is returned untouched.
- If the folder starts with "layout-" and has at least one character after the dash, it is replaced by "layout" and the rest of the tag, slash included, is kept.
- In every other case the helper returns null: a null tag, a tag with no slash, or a folder like "layoutx" or a bare "layout-".

`getLayoutId` then returns 0 for a null result and otherwise scans as before. It still calls `equals` on the array entry, so nothing in the comparison can throw. A shared constant holds the "layout" folder name so the two checks cannot drift apart.

Most edge cases behave as they do now:
- A null tag gave 0 and still gives 0.
- An unknown name in a qualified folder, such as "layout-land/unknown_0", reduces to "layout/unknown_0", matches nothing and gives 0.
- A tag with a different suffix, such as "layout-land/activity_main_1", also gives 0, because only the folder is normalised and the suffix must still match exactly.
- Case still matters, so "Layout-land/activity_main_0" gives 0.

Only the first slash is considered. A tag with an extra slash in its name part can never equal one of the entries anyway.

Three comments become false and must change:
- The file header says `getLayoutId` turns "such a tag" into an id. It should now say that qualified folders are accepted.
- The comment on `LAYOUT_TAGS` says the comparison is exact. It should now say the entries hold only the plain-folder form, and that the folder of an incoming tag is reduced to it first.
- The doc on `getLayoutId` should mention the reduction. It should give the qualified example alongside the existing one, and keep the statement that null and unknown tags give 0.

`getDataBinder`, `convertBrIdToString`, `TARGET_MIN_SDK` and both arrays keep their values and behaviour. No caller that passes a plain tag today sees any difference.

A test should pin down these cases:
- "layout/activity_main_0" still gives `R.layout.activity_main`.
- "layout-land/activity_main_0" and "layout-sw600dp-land/view_title_0" give `R.layout.activity_main` and `R.layout.view_title`.
- null, "activity_main_0" without a slash, "layout-/activity_main_0", "layoutland/activity_main_0" and "layout-land/activity_main_1" all give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each bound layout to its binding class, by resource id or by the tag carried on the
- * inflated root. getLayoutId turns such a tag into an id that getDataBinder accepts. The two
- * arrays are parallel, so a tag's index picks its id.
+ * inflated root. getLayoutId turns such a tag, from the plain layout folder or from a qualified
+ * one such as layout-land, into an id that getDataBinder accepts. The two arrays are parallel,
+ * so a tag's index picks its id.
  */
 package android.databinding;
 
@@ -24,6 +25,11 @@
     static final int TARGET_MIN_SDK = 14;
 
     /**
+     * The plain layout folder. A qualified folder starts with this name followed by "-".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
      * Index i here pairs with index i of LAYOUT_TAGS. A new layout must go into both arrays at the
      * same position, or its tag resolves to the wrong id.
      */
@@ -32,8 +38,9 @@
             R.layout.activity_result, R.layout.view_title};
 
     /**
-     * Each tag is the layout name with "layout/" before it and "_0" after. getLayoutId compares
-     * with exact equality, so case and suffix must match.
+     * Each tag is the layout name with "layout/" before it and "_0" after. Only this plain-folder
+     * form is listed: getLayoutId first reduces a qualified folder such as "layout-land/" to
+     * "layout/", then compares with exact equality, so case, name and suffix must match.
      */
     private static final String[] LAYOUT_TAGS = {"layout/activity_app_info_0", "layout/fragment_apps_0",
             "layout/activity_splash_0", "layout/activity_main_0", "layout/activity_extract_result_0",
@@ -66,15 +73,42 @@
     }
 
     /**
-     * A linear scan of at most seven entries. equals is called on the array entry, so a null tag
-     * matches nothing, and null and unknown tags both give 0. For example,
-     * "layout/activity_main_0" is at index 3 and returns R.layout.activity_main.
+     * A linear scan of at most seven entries, after the tag's folder is reduced to the plain
+     * layout folder. equals is called on the array entry, so a null tag matches nothing, and
+     * null and unknown tags both give 0. For example, "layout/activity_main_0" is at index 3 and
+     * returns R.layout.activity_main, and "layout-land/activity_main_0" returns the same id.
      */
     int getLayoutId(String tag) {
+        String defaultTag = toDefaultFolderTag(tag);
+        if (defaultTag == null) return 0;
         for (int i = 0; i < LAYOUT_TAGS.length; i++) {
-            if (LAYOUT_TAGS[i].equals(tag)) return LAYOUT_IDS[i];
+            if (LAYOUT_TAGS[i].equals(defaultTag)) return LAYOUT_IDS[i];
         }
         return 0;
+    }
+
+    /**
+     * Reduces a tag from a qualified layout folder, such as "layout-land/activity_main_0", to the
+     * form kept in LAYOUT_TAGS, here "layout/activity_main_0". A tag already in that form comes
+     * back unchanged. A null tag, a tag without "/", or one whose folder is not "layout" or
+     * "layout-" followed by at least one character gives null.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return tag;
+        }
+        if (folder.length() > LAYOUT_FOLDER.length() + 1 && folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return LAYOUT_FOLDER + tag.substring(slash);
+        }
+        return null;
     }
 
     /**
